When the server's demotion config reply succeeds, the Handler gets a message whose what is 1, even if the data map held none of the three known settings. Callers cannot tell whether the unable-start count, crash cycle or cycle count were actually updated. The success message should also say which of these settings were stored, so callers can react to a partial update.

Today, when `replayInfoModel.result == 1` and `dataMap` is non-null, `run` looks up each of the three keys ("UnableStartCount", "Cycle", "CycleCount"). It stores each one that is present in `CrashCycleInfo`, then sends `handler.obtainMessage(replayInfoModel.result)`. That message carries only what = 1. A reply whose map contains none of the keys, such as {"Other":"x"}, gives the same message as one that updates all three. The caller has no way to know what changed without reading the stored values back and comparing them.

The message already has spare fields. I want to fill `arg1` on the success message with a bitmask of the settings that were stored. The bits are 1 for the unable-start count, 2 for the crash cycle and 4 for the cycle count. Callers must test against these bits, so I expose them as public constants: `APPLIED_UNABLE_START_COUNT`, `APPLIED_CRASH_CYCLE` and `APPLIED_CRASH_CYCLE_COUNT`. I prefer a bitmask over a plain count because the existing comment itself gives {"Cycle":"3"} as a normal reply that touches only one setting. A count would say "one" but not which one. Putting the map in `obj` would hand callers raw server strings, and that is what this task is meant to spare them. `Handler.obtainMessage(int, int, int)` belongs to the same android.os.Handler the file already uses, so no new import is needed.

Each bit is set only after the matching `CrashCycleInfo` setter returns. If `Integer.valueOf` throws, the bit is never set. The failure path is unchanged: the catch logs and then sends `obtainMessage(2)`, so arg1 stays 0 there. Settings saved before a parse failure still stay saved, as the existing comment says. That means a failure message does not report partial saves. I document on the constants that arg1 only means something when what is 1. `what` stays `replayInfoModel.result`, so existing callers that switch on 1 and 2 see no difference. They simply ignore arg1, which obtainMessage(what) left at 0 before.

Some examples. For {"Cycle":"3"}, the present code sends what=1, arg1=0; the new code sends what=1, arg1=2. For {"UnableStartCount":"5","CycleCount":"4"}, it changes from what=1, arg1=0 to what=1, arg1=5. For {"Other":"x"}, both give what=1, arg1=0, and the caller can now see that nothing was stored. For {"UnableStartCount":"5","Cycle":"abc"}, both send what=2 with arg1=0. The unable-start count of 5 remains stored in both cases.

A test should feed maps with each key alone, all three keys, and no known keys, and check arg1 against the combined constants. It should also check that a non-numeric value still produces what=2. The comment on the success send has to mention arg1 so it does not describe the message incompletely.

@@ -28,6 +28,14 @@
     
     private static final String logTag = AppDemotionConfigTask.class.getSimpleName();
     
+    /**
+     * Bits set in arg1 of the success message (what == 1), one per setting that was stored.
+     * arg1 is 0 on the failure message (what == 2).
+     */
+    public static final int APPLIED_UNABLE_START_COUNT = 1;
+    public static final int APPLIED_CRASH_CYCLE = 1 << 1;
+    public static final int APPLIED_CRASH_CYCLE_COUNT = 1 << 2;
+    
     public AppDemotionConfigTask(Context context, int requestType, RequestData requestParams, 
     		Handler handler) {
         this.context = context;
@@ -52,22 +60,27 @@
                     // stored values.
                     Map<String, String> dataMap = (Map<String, String>) replayInfoModel.data;
                     if (dataMap != null) {
+                    	int appliedFlags = 0;
                     	if (dataMap.get("UnableStartCount") != null) {
                     		// A non-numeric value throws NumberFormatException, which is caught
                     		// below. Settings applied before it stay saved, and the handler then
                     		// receives 2.
                     		CrashCycleInfo.setUnableStartCount(Integer.valueOf(dataMap.get("UnableStartCount")));
+                    		appliedFlags |= APPLIED_UNABLE_START_COUNT;
                     	}
                     	if (dataMap.get("Cycle") != null) {
                     		CrashCycleInfo.setCrashCycle(Integer.valueOf(dataMap.get("Cycle")));
+                    		appliedFlags |= APPLIED_CRASH_CYCLE;
                     	}
                     	if (dataMap.get("CycleCount") != null) {
                     		CrashCycleInfo.setCrashCycleCount(Integer.valueOf(dataMap.get("CycleCount")));
+                    		appliedFlags |= APPLIED_CRASH_CYCLE_COUNT;
                     	}
 
                     	if (handler != null) {
                     		// what is replayInfoModel.result, which is always 1 on this path.
-                    		handler.sendMessage(handler.obtainMessage(replayInfoModel.result));
+                    		// arg1 holds the APPLIED_* bits of the settings that were stored.
+                    		handler.sendMessage(handler.obtainMessage(replayInfoModel.result, appliedFlags, 0));
                     	}
                     	
                     	return;
